A task row shows its solution rank avatars only if its view is attached when the rank list arrives. A list that arrives earlier is dropped, and a newly attached view gets no avatars. Rows should show the latest ranks received for their topic whenever a view is attached.

The `SolutionRankListEvent` handler checks that the first rank's `taskId` equals the model's topic id, then casts `view` to `View` and returns if that fails. With no view attached the cast yields null, so a list that belongs to this topic is discarded. `attachView` only stores the view and calls `bindAudioPlayer`, so nothing supplies the ranks later. List screens build one controller per topic, so a controller can probably receive the event while its row is off screen.

I keep the last matching event in the controller and move the drawing code into a private `bindSolutionRanks`, called from both the handler and `attachView`. Storing the event itself means the whole rank list is still passed on unchanged. Requesting the ranks again on every attach would be the alternative, but the data has already been delivered once, so a second request gains nothing.

Take a topic with id 42 and a list whose first `taskId` is 42, arriving before any view is attached. Today the handler returns at the cast and a later `attachView` shows no ranks. With the change the event is stored, the cast still returns, and `attachView` then draws the avatars. A list whose first `taskId` is 7 is ignored in both versions and does not overwrite the stored one. An empty list also returns early, because it carries no task id to match, so the earlier ranks stay.

The model could be replaced between the event and the attach, so `bindSolutionRanks` repeats the id comparison before it touches the view. In `attachView` the ranks are drawn after `bindAudioPlayer`, so that binding the attributes cannot overwrite them at that point. Whether a later attribute binding hides the avatars in the view still has to be checked. A test should pin down the event before attach, a second attach with a new view, a list for another task, and a model swapped before the attach.

@@ -249,10 +249,25 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SolutionRankListEvent) {
         // The first rank's taskId decides whether the list belongs to this topic, and an empty
-        // list returns. The view must be both a View and a RankAvatarsView, and all six subviews
-        // must exist, or nothing is shown.
+        // list returns.
         val rank: ObSolutionRank = event.data.firstOrNull() ?: return
         if (rank.taskId != model?.topic?.id ?: 0L) return
+        solutionRanks = event
+        bindSolutionRanks(event)
+    }
+
+    /**
+     * Last non-empty rank list received for this topic, kept so that attachView can show it.
+     */
+    private var solutionRanks: SolutionRankListEvent? = null
+
+    /**
+     * The view must be both a View and a RankAvatarsView, and every subview looked up here must
+     * exist, or nothing is shown.
+     */
+    private fun bindSolutionRanks(event: SolutionRankListEvent) {
+        // The model may have been replaced since the event was stored.
+        if (event.data.firstOrNull()?.taskId != model?.topic?.id ?: 0L) return
         val rootView = view as? View ?: return
 
         val siv1 = rootView.findViewById<View>(R.id.siv_published_rank_avatar1) as? SimpleDraweeView ?: return
@@ -626,11 +641,12 @@
 
     /**
      * If attributes were stored before, they are shown at once. Otherwise bindAudioPlayer returns
-     * until showUser supplies them.
+     * until showUser supplies them. Solution ranks received earlier are shown as well.
      */
     override fun attachView(view: TopicPageView) {
         this.view = view
         bindAudioPlayer()
+        solutionRanks?.let { bindSolutionRanks(it) }
     }
 
     override fun showCommentMenu(comment: Comment, actionListener: ListDialog.DialogCallbacks) {
